When a rule's path-type attribute holds an unrecognised value, loading fails with an error that only repeats the bad text, such as "Invalid path-type='ends_with'". The person editing the configuration gets no hint of which values are accepted, or that they were one character away from a valid one. The error should name the intended value when the input is only a near miss in case, underscores, hyphens or spaces. Otherwise it should list every accepted value. Matching must stay exact: near misses are still rejected, and existing configurations load as they do today.

Today `fromXmlName` does three things. A null name gives `StartsWith`. Otherwise it tries an exact lookup in `xmlMap`. If that misses, it throws `IllegalArgumentException` with the text "Invalid path-type='" + xmlName + "'". The lookup is case-sensitive and takes the string as given. The javadoc even uses "ends_with" as its example of a name that throws. The message carries no more information than the input, so the user has to go and find the list of valid names somewhere else.

The likely mistakes are easy to predict. Someone writes "ends_with" or "endsWith", copies the enum constant name "EndsWith", or leaves a stray space, as in "not contains". Each of these is one of the eight real names with different separators or case. So the useful fix is to recognise such near misses and say which real name was meant. For anything else, the message should list the accepted names.

I considered simply accepting these loose forms. That would change what the configuration format accepts: a file that loads here would fail under older builds, and two spellings of the same rule would exist. Keeping acceptance exact and improving only the failure path changes nothing for valid input. AbstractRule passes the raw attribute from `ruleXA.getOptString("@path-type")` straight in, so it gets exactly the same constant for every name it gets one for today. Only the text of the exception changes, and it still begins with the same "Invalid path-type='…'" prefix.

To find near misses I use a loose key. I drop '-', '_' and whitespace from the string and fold every other character with `Character.toLowerCase`, which does not depend on the default locale. A second map, `looseMap`, holds the loose key of each known name. The keys come out as notregexp, notcontains, contains, endswith, regexp, startswith, notis and is. All eight are distinct, so no entry overwrites another, and I extend the comment in the static block to say so. `Ignored` has a null `xmlName`. It stays in `xmlMap` under the null key as before, but it is skipped for `looseMap`, so a suggestion can never be `Ignored`. I note this in the field's javadoc next to the existing remark about the null key.

I fill `looseMap` in the same static loop as `xmlMap` and declare it before that block, so it is already initialised when the loop runs. The loop calls a static helper defined further down. Forward references to methods are fine in an initializer, and the helper touches no static state.

With an input of "ends_with", the current code throws "Invalid path-type='ends_with'". With the new lines, the exact lookup still misses. The loose key "endswith" finds `EndsWith`, and the message becomes "Invalid path-type='ends_with', did you mean 'ends-with'?". "EndsWith" and " ends-with " give the same suggestion. A suggestion can never equal the input exactly, because an exact match would already have returned.

With an input of "prefix", the current code throws "Invalid path-type='prefix'". The new code finds no loose match either. It throws "Invalid path-type='prefix', expected one of: 'not-regexp', 'not-contains', 'contains', 'ends-with', 'regexp', 'starts-with', 'not-is', 'is'". The list follows `values()` declaration order, skips the null name of `Ignored`, and is built fresh on this error path only.

Other edge cases: the empty string still reaches the map, misses, gets the loose key "", finds nothing and lists the names. So do whitespace-only values. A null name still returns `StartsWith` before any lookup, as the javadoc says. The exception type stays `IllegalArgumentException`, so whatever catches it around rule loading probably needs no change.

Apart from the field javadoc, the static block and its comment, the other places to change are the javadoc of `fromXmlName`, the throw at its end, and the two new private helpers placed after it. The javadoc currently says an unknown name "throws IllegalArgumentException quoting it". That stays true, but it should now also mention the suggestion and the list. Both helpers stay private, and nothing public is renamed.

A test should check the exact return of every real name, including null giving `StartsWith`. It should check that "ends_with", "EndsWith", "NOT-IS" and " contains " each still throw, with messages ending in the matching "did you mean '…'?" clause. It should check that "prefix" and "" produce the full list in declaration order with no 'null' entry. And it should check that no name ever resolves to `Ignored`.

@@ -108,7 +108,7 @@
 	
 	/**
 	 * Only Ignored has a null name, so it goes into xmlMap under a null key, which HashMap
-	 * permits.
+	 * permits. It is left out of looseMap, so it is never offered as a suggestion.
 	 */
 	public final @Nullable String xmlName;
 	
@@ -127,17 +127,27 @@
 	//-------------
 	
 	private static final Map<String, PathMatchType> xmlMap = new HashMap<String, PathMatchType>();
+	/**
+	 * Known names keyed by their loose form (see looseKey), used only to suggest the intended name
+	 * when an exact lookup fails. A loose match is never accepted as a valid name.
+	 */
+	private static final Map<String, PathMatchType> looseMap = new HashMap<String, PathMatchType>();
 	static {
 		// Runs once at class load, after all constants exist. Every non-null xmlName is distinct,
-		// so no entry overwrites another.
+		// and so is every loose form of one, so no entry overwrites another.
 		for (PathMatchType t : PathMatchType.values()) {
 			xmlMap.put(t.xmlName, t);
+			if (t.xmlName != null) {
+				looseMap.put(looseKey(t.xmlName), t);
+			}
 		}
 	}
 	/**
 	 * A null name returns StartsWith before the map is consulted, so this method never returns
-	 * Ignored. Lookup is exact and case-sensitive, and an unknown name such as "ends_with" throws
-	 * IllegalArgumentException quoting it.
+	 * Ignored. Lookup is exact and case-sensitive, and an unknown name throws
+	 * IllegalArgumentException quoting it. If the name differs from a known one only in case,
+	 * hyphens, underscores or whitespace (such as "ends_with" or "EndsWith"), the message names the
+	 * intended value; otherwise it lists every accepted value.
 	 */
 	public static PathMatchType fromXmlName(@Nullable String xmlName) throws IllegalArgumentException {
 		if (xmlName == null) {
@@ -148,6 +158,47 @@
 			return t;
 		}
 		
-		throw new IllegalArgumentException("Invalid path-type='" + xmlName + "'");
+		PathMatchType suggestion = looseMap.get(looseKey(xmlName));
+		if (suggestion != null) {
+			throw new IllegalArgumentException("Invalid path-type='" + xmlName + "', did you mean '"
+					+ suggestion.xmlName + "'?");
+		}
+		throw new IllegalArgumentException("Invalid path-type='" + xmlName + "', expected one of: "
+				+ describeXmlNames());
+	}
+	
+	/**
+	 * Drops hyphens, underscores and whitespace and lower-cases the rest, so that "ends_with",
+	 * "EndsWith" and "ends-with" share the key "endswith".
+	 */
+	@NotNull
+	private static String looseKey(@NotNull String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Every accepted path-type value, quoted and comma-separated in declaration order.
+	 */
+	@NotNull
+	private static String describeXmlNames() {
+		StringBuilder sb = new StringBuilder();
+		for (PathMatchType t : PathMatchType.values()) {
+			if (t.xmlName == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(t.xmlName).append('\'');
+		}
+		return sb.toString();
 	}
 }
